The collecting orders list loses rows as the user pages through it. Each page reply replaces the whole list, so after loading more only the newest page is visible, while the count still reports the server total. A reply that fails to parse also leaves the screen half-updated. After a reload the old rows are already cleared, the refresh flag is reset and the total may have changed, but no new rows arrive. Pages should add to the list, and the list should only be emptied by a reload. A bad reply should leave the rows and total as they were.

Today `deliver` does three things after a 200 reply. It clears `fragment.orders` and resets `fragment.refreshing` if a reload was requested. It stores `totalRows`. Then it assigns `fragment.orders` to a freshly parsed collection holding only the rows of this reply. The inline comment says so openly: the page replaces the list rather than being appended, so only the latest page is shown. For a paged list that is a bug. The count listener gets the server total with status 3, and the user is told there are 40 orders, but only the last page's rows can be seen. Loading the next page throws away the one before it.

Take a concrete case: `totalRows` is 40 and pages hold 15 rows. After the first reply the list holds rows 1 to 15. After the second reply the current code leaves rows 16 to 30 and nothing else, and the count still says 40. With the fix, the second reply extends the list to 30 rows, the third to 40, and the list agrees with the count.

The second weakness is how the fields are updated. They change one at a time inside the try block, before the parsing that can fail. If a reload reply arrives without a "data" key, or with a null body, `orders.clear()` has already run and `refreshing` is already false. `totalRows` may already hold the new value. Then `json.get("data")` throws, the exception is printed, and nothing else happens. The adapter still wraps the same list object that was just cleared, and it was never told so. The ListView is left showing rows its adapter no longer has, which Android's list widgets tend to punish. Because the flag is reset, the next reply is treated as a further page and not as the reload it answers. The file header even admits this: fields already set stay set.

I fix both together, because both are about keeping the list in step with what the server returned. Everything the reply carries is read into locals first: the JSON object, the total and the parsed page. Only once all three are in hand is the fragment touched. At that point the reload clearing happens, the page's rows are appended with `addAll`, and `totalRows` is stored. If parsing throws, the catch blocks run as before. The list, the total and the refresh flag are exactly what they were. A failed reload keeps `refreshing` true, so the next good reply still empties the list once before adding its rows.

I also considered keeping the assignment and concatenating into a new list each time. But then the adapter bound to the old list would go stale between replies. Appending in place keeps `fragment.orders` as the same object. Anything that held it, including the previous adapter, still points at current data. I keep `fragment.orders.getClass()` as the collection type passed to `JsonUtils.parseCollection`, so parsing works exactly as it does now. Only the target of the result changes. The result goes into a raw `List` local, matching the existing raw cast. `addAll` from it compiles with the same kind of unchecked warning the assignment already has. I guard a null page so an empty result adds nothing and does not throw after the clear.

I leave the adapter handling alone. A new `OrderAdapter` is still built and bound after every page, and `notifyDataSetChanged` is still called. Reusing the adapter would avoid resetting the scroll position, but that is a separate concern. The comment above that code has to change, though. It claims the positions index "this latest list", and the list now holds every page loaded since the last reload. The item listener's `orders.get(position)` therefore now reaches rows on earlier pages correctly, where before any position past the last page simply did not exist. The count comment also needs updating. It currently contrasts the total of 40 with a page of at most 15 rows. Now the total is what the list grows towards as pages arrive.

The appending relies on every full reload setting `refreshing` first. The item listener does: right after starting the detail screen it sets `refreshing = true` and calls `loadOrders()`. The pull-to-refresh path probably does the same, since this callback already treats the flag as the reload signal. That still has to be checked. A reload that skips the flag would now duplicate rows instead of replacing them. The first load is probably safe because the list starts empty.

Several other behaviours stay the same. The spinner and the dialog are still stopped before the result check, so they stop on errors too. Non-200 replies and a null `data` still do nothing further. The listener still receives status 3 and the server's total, and only after the rows are in place. One difference a caller could notice is a reply that has "totalRows" but no "data". Today the total is updated anyway. Now it is left alone, because a total that disagrees with the list is exactly the half-update I am removing. The old comment promising that must go, along with the header and class comments that describe swapping in the page.

A test should deliver two 200 replies of 15 rows each with `refreshing` false and expect 30 orders, with both pages in order. Then it should set `refreshing` true, deliver a reply of 5 rows and expect exactly 5. It should also deliver a reload reply with no "data" key. The orders, `totalRows` and `refreshing` should all be unchanged, and the next good reply should still clear before appending.

@@ -1,8 +1,9 @@
 /*
  * Runs on each reply to the collecting fragment's page request. For code 200 with a body, it reads
- * totalRows, swaps in the parsed page, reports the total with status 3 and binds a fresh
- * OrderAdapter whose item listener points back to this callback. Any exception in that block is
- * printed, and fields already set stay set.
+ * totalRows and the page, appends the page to the list (emptying it first after a reload), reports
+ * the total with status 3 and binds a fresh OrderAdapter whose item listener points back to this
+ * callback. A reply that fails to parse is printed and leaves the list, total and refresh flag as
+ * they were.
  */
 package com.calverix.loveforhome.merchant.view.orders;
 
@@ -22,7 +23,7 @@
 
 /**
  * Applies one page reply. It ends the pull spinner and closes the dialog, then on code 200
- * replaces the list and adapter.
+ * appends the page to the list and rebinds the adapter.
  */
 class CollectingOrdersLoadCallback extends ResponseCallback<JSONObject> {
 
@@ -53,34 +54,42 @@
                 && data != null) {
             try {
 
+                // Everything the reply carries is read into locals first, so a reply that fails
+                // to parse leaves the list, the total and the refresh flag as they were.
+                JSONObject json = data.getData();
+                int totalRows = json.getInt("totalRows");
+                List page = (List) JsonUtils.parseCollection(json.get("data").toString(), fragment.orders.getClass(),
+                        new Class[]{OrderDto.class});
+
                 // After a reload request, the old list is emptied once and the flag is reset.
+                // Only a reply that parsed gets this far, so a failed reload still clears later.
                 if(fragment.refreshing) {
                     fragment.orders.clear();
                     fragment.refreshing=false;
                 }
 
-                JSONObject json = data.getData();
-                // Read before the rows, so a reply missing "data" still updates the total.
-                fragment.totalRows = json.getInt("totalRows");
-                // The page's rows replace the list rather than being appended, so only the latest
-                // page is shown.
-                fragment.orders = (List) JsonUtils.parseCollection(json.get("data").toString(), fragment.orders.getClass(),
-                        new Class[]{OrderDto.class});
+                // The page's rows are appended, so earlier pages stay in the list until the next
+                // reload.
+                if (page != null) {
+                    fragment.orders.addAll(page);
+                }
+                fragment.totalRows = totalRows;
 
                 if (fragment.countListener != null) {
-                    // Example: a server total of 40 is reported as 40, even though this page holds
-                    // at most 15 rows.
+                    // Example: a server total of 40 is reported as 40; the list grows towards it
+                    // one page at a time.
                     fragment.countListener.onCountChanged(3, fragment.totalRows);
                 }
 
-                // A new adapter is built each time, so CollectingOrdersItemListener's positions index
-                // this latest list.
+                // A new adapter is built each time over the accumulated list, so
+                // CollectingOrdersItemListener's positions index every page loaded since the last reload.
                 fragment.adapter = new OrderAdapter(fragment.getHostContext(), fragment.orders, fragment.loadingDialog, 3, new CollectingOrdersItemListener(CollectingOrdersLoadCallback.this));
                 fragment.listView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
-                // Parse failures are only logged; no toast or retry follows.
+                // Parse failures are only logged; no toast or retry follows, and the fragment keeps
+                // its previous rows and total.
                 e.printStackTrace();
             } catch (Exception e) {
                 // Other exceptions are printed the same way; the dialog has already been closed.
